The swipe-to-delete passenger list does not coordinate its rows. Each row only knows about its own delete menu. Opening a second row's menu leaves the first one open, and tapping another row while a menu is open opens that passenger instead of just dismissing the menu. The root of a row even reports a tap when that row's own menu is open. The screen also cannot close open menus itself, for example when the list scrolls or the user presses back.

Taps should behave as in common swipe lists. Any tap on a row while a menu is open should only close the open menus. A delete tap should leave just that row open. The screen should be able to ask whether a menu is open and to close all of them.

Today every bind works only on the row being bound. `initView` casts the root to a `SlidingView`, closes its menu if a recycled row comes back open, and attaches three click listeners. The content listener checks `sliding.isOpen()` for its own row only. If that row is closed, it reports `onItemClick(position, bean)`. The root listener does not check anything and always reports the item. The delete listener reports `onClickDeleted`. Nothing in the adapter knows which other rows exist, so no row can find out that a different row's menu is open.

This has visible consequences. Take two rows, A at position 0 and B at position 1, with A swiped open. A tap on B's content currently sees that B is closed and calls `listener.onItemClick(1, beanB)`. The caller is the passenger selection screen, which registers itself as both listeners, so it acts on B while A's delete button stays on screen. A tap on A's root area (wherever the content does not cover it) currently reports `onItemClick(0, beanA)`, even though the same tap on A's content would only close the menu. The comment above the root listener states this inconsistency openly rather than justifying it.

What I want is the usual swipe-list rule. While any menu is open, a tap on any row's content or root only closes the open menus and is swallowed. Only a tap made while everything is closed reaches the item listener. With the new rule, the first example closes A, reports nothing, and B opens only on a second tap. The second example closes A and reports nothing, which matches what A's content already does.

For this the adapter needs to know its rows. I keep a set of every `SlidingView` that has been bound, and I add the row to it at the top of `initView`, next to the cast. Re-adding a recycled row does nothing, because it is a set. I back the set with `Collections.newSetFromMap(new WeakHashMap<SlidingView, Boolean>())`. If the RecyclerView drops a view, the adapter then does not keep it alive. The adapter usually lives as long as the list, so strong references would probably be harmless, but the weak set costs nothing and leaves no question about it.

I considered keeping a single "currently open row" reference instead. That would be the neatest model, but the only parts of `SlidingView` this code uses are `isOpen()` and `closeMenu()`. I have no hook that tells me when a row opens, so I cannot record the open row at the moment it opens. Asking each bound row `isOpen()` when a tap arrives uses only what the adapter already calls. The number of bound rows is bounded by what the RecyclerView keeps around, so the loop is short.

The work goes into one private helper, `closeMenusExcept(SlidingView keep)`. It walks the set, closes every row that is open and is not `keep`, and returns whether it closed anything. Two public methods sit on top of it. `closeAllMenus()` passes null and returns the same boolean. `hasOpenMenu()` only asks and closes nothing. The selection screen can call these from a scroll listener or from its back handling. The task names this ability, so the methods are public. Because `closeAllMenus` returns whether anything was open, a back handler can consume the key only when it actually dismissed a menu.

The content listener then becomes "if `closeAllMenus()` closed nothing and a listener is set, report the item". That also covers the old own-row case: if this row was open, the call closes it and the tap is swallowed, exactly as before. The root listener gets the same condition, so the content and the root finally agree. I keep the null check on `listener` and keep reading both listeners from fields at click time. Setting them after binding, as the activity does right after building the adapter, therefore still works.

The delete tap is the one place where closing everything would be wrong. The user is acting on the open row, and the caller may show a confirmation, during which the row should still show its button. So the delete listener calls `closeMenusExcept(sliding)` before reporting. Any other stray open menu closes, this one stays, and `onClickDeleted(position, bean)` is reported as before. If the caller removes the item, the row is rebound later and the existing close-on-bind step still tidies it.

Some edge cases need care. The iteration only calls `isOpen()` and `closeMenu()` on the rows and never touches the set itself, so nothing modifies the set during the loop. A row the garbage collector has already cleared simply drops out of the weak set. A row sitting in the recycled pool may still be in the set; closing it is harmless, and it is closed again on rebind anyway. All of this runs on the main thread from click callbacks, so no locking is needed.

Another approach would move the menu logic into the activity, which already implements both listeners. But the activity receives only a position and a bean, never the row views, so it cannot close anything. The adapter is the only place that sees every `SlidingView`, and the rule is about the rows themselves, not about passengers.

Besides the code, the class header comment has to change. It currently says the item listener receives taps on the content area and on the whole row without condition, and that stops being true. The rewrite describes the swallow-while-open rule, the delete behaviour, and the two public methods. The comment above the content listener now speaks of any open menu. The comment above the root listener, which says it reports whether or not the menu is open, must be replaced. The imports grow by `Collections`, `Set` and `WeakHashMap` from `java.util`. The comment about the shared `KeItemUiHelper`, the label text and the width assignment stay as they are.

Caller-visible differences are limited to the tap rule. Root taps on an open row no longer report the item. Taps on any row while another row's menu is open no longer report the item. A delete tap closes other open menus. Besides that, the two methods are new. The listener interfaces, the constructor and the setter names are unchanged, so the selection activity compiles and registers itself as it does now.

A test should bind two rows and open A. Then it should check that a tap on B's content closes A, reports nothing, and a second tap reports `(1, beanB)`. A tap on A's root while A is open should close A without reporting. With A open, a delete tap on A should keep A open and report `onClickDeleted(0, beanA)`, while any other open row gets closed. `closeAllMenus()` should return true once and false on an immediate second call, and `hasOpenMenu()` should follow the same states.

@@ -1,9 +1,12 @@
 /*
  * Binds each PassengerListBean to a swipe row whose root is a SlidingView, drawing the row through
  * one KeItemUiHelper shared by all rows and adding a delete button whose label is set in code. The
- * item listener receives taps on the content area and on the whole row, and the delete listener
- * receives taps on the delete text. Both listeners are read from fields at click time, so setting
- * them after binding still takes effect.
+ * adapter remembers the rows it has bound, so that at most one delete menu stays open after a tap:
+ * a tap on the content area or on the whole row first closes any open menu and is then swallowed,
+ * and only a tap made while every menu is closed reaches the item listener. A tap on the delete
+ * text closes the menus of the other rows before the delete listener receives it. closeAllMenus
+ * and hasOpenMenu let the screen close menus itself, for instance on scroll or on back. Both
+ * listeners are read from fields at click time, so setting them after binding still takes effect.
  */
 package com.prinolia.basemode.adapter;
 
@@ -23,7 +26,10 @@
 import com.melbetor.library.widget.freerecycleview.adapter.XAdapter;
 import com.melbetor.library.widget.freerecycleview.holder.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlideDeletedPassengerAdapter extends XAdapter<PassengerListBean> {
 
@@ -32,6 +38,13 @@
      * set before setKeItem for that row.
      */
     private KeItemUiHelper itemUtils;
+
+    /**
+     * Every SlidingView this adapter has bound. Held weakly, so rows the RecyclerView drops can be
+     * collected; recycled rows stay in the set and are simply bound again.
+     */
+    private final Set<SlidingView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SlidingView, Boolean>());
 
     OnDeletedClickListener<PassengerListBean> deletedClickListener;
     RecycleControl.OnItemClickListener<PassengerListBean> listener;
@@ -49,6 +62,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the menu of every bound row that has it open.
+     *
+     * @return true if at least one menu was open and has been closed
+     */
+    public boolean closeAllMenus() {
+        return closeMenusExcept(null);
+    }
+
+    /**
+     * @return true if any bound row currently shows its delete menu
+     */
+    public boolean hasOpenMenu() {
+        for (SlidingView row : boundRows) {
+            if (row.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean closeMenusExcept(SlidingView keep) {
+        boolean closed = false;
+        for (SlidingView row : boundRows) {
+            if (row != keep && row.isOpen()) {
+                row.closeMenu();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public BaseHolder<PassengerListBean> initHolder(ViewGroup parent, int viewType) {
         return new BaseHolder<PassengerListBean>(context, parent, R.layout.layout_list_item_follow_ke) {
@@ -56,6 +101,8 @@
             public void initView(View view, int position, PassengerListBean bean) {
                 super.initView(view, position, bean);
                 SlidingView sliding = (SlidingView) view;
+                // Remember the row so taps on any row can close the menus of the others.
+                boundRows.add(sliding);
                 // Each flag is true only when all bits of its Param mask are set in the type.
                 boolean gongPan = (bean.getType() & Param.STATEPUBLIC) == Param.STATEPUBLIC;
                 boolean sell = (bean.getType() & Param.TYPEBUY) == Param.TYPEBUY;
@@ -78,14 +125,10 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // While the menu is open, a tap on the content only closes it and does not
-                        // report the item.
-                        if (sliding.isOpen()) {
-                            sliding.closeMenu();
-                        } else {
-                            if (listener != null) {
-                                listener.onItemClick(position, bean);
-                            }
+                        // While any row's menu is open, a tap on the content only closes the open
+                        // menus and does not report the item.
+                        if (!closeAllMenus() && listener != null) {
+                            listener.onItemClick(position, bean);
                         }
                     }
                 });
@@ -93,17 +136,20 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Only this row's menu may stay open while the deletion is handled.
+                        closeMenusExcept(sliding);
                         if (deletedClickListener != null) {
                             deletedClickListener.onClickDeleted(position, bean);
                         }
                     }
                 });
-                // The root view reports the item tap whether or not the menu is open.
+                // The root view follows the same rule as the content: while any menu is open, a
+                // tap only closes the open menus and does not report the item.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null) {
+                        if (!closeAllMenus() && listener != null) {
                             listener.onItemClick(position, bean);
                         }
                     }
